The agreement dialog builds its whole text from one very long string, and the two tappable titles are marked by hand-counted character positions. Any change to the opening sentence silently moves the links onto the wrong characters. The permission explanations are also hard to scan, because their headings look the same as the body text.

Please make the text maintainable, so that rewording any part keeps 《用户协议》 and 《隐私政策》 correctly linked. Show the 隐私权限说明 heading and the five permission headings in bold. The wording, line breaks, link colour and what each link opens must stay exactly as they are today.

The present code in initView creates one SpannableString from a single literal that holds everything: the opening sentence with the two titles, four numbered terms, the heading 隐私权限说明： and five permission explanations. It then lays two ClickableSpans over positions 8 to 14 and 15 to 21. Those numbers are right for today's wording, since 请充分阅读并理解 is eight characters and 《用户协议》 is six, but nothing ties them to the titles. The only protection is a comment warning that editing the opening sentence shifts the positions.

The failure is quiet. Suppose someone makes the opening a little more polite and writes 请您充分阅读并理解. The first title now occupies 9 to 15, yet the span still covers 8 to 14, so the red part reads 解《用户协议 and the closing bracket is plain. The second span, still at 15 to 21, covers 和《隐私政策. Nothing throws, because both ranges lie well inside the text; the dialog just looks wrong, and a tap on the final bracket of either title does nothing.

The second need is legibility. The permission explanations come last, and each has a short heading such as （1）存储权限： followed by an indented paragraph. No span touches any of that today, so headings and paragraphs share one appearance. Someone looking for what is said about the microphone has to read through everything before it. Bold headings fix that without changing a word.

Both problems have the same root: the structure of the text exists only inside the literal. Once the parts are separate, the position of a link is simply the length of what has been appended before it, and a heading is a piece that can carry its own style. So I want to hold the wording as named parts and assemble them, setting each span at the moment its piece goes in.

The smaller alternative is to keep the literal and look the titles up with indexOf. That handles the links, but a lookup finds the first occurrence, so a title mentioned earlier in a reworded introduction would take the link from the intended place. Headings would need a lookup each, or a pattern that recognises a number in brackets at the start of a line. I would be parsing structure back out of a string that I could have kept structured from the start.

Moving the wording to string resources with markup is another route, and arguably where such text belongs in the long run. It means touching resource files and deciding how the markup maps to the two click targets, which is a larger step than this problem calls for. Constants in the class keep the wording beside the code that arranges it, and they can still move to resources later.

For assembly I use SpannableStringBuilder with a small helper that records the current length, appends the piece and sets the span from that start to the new length. The platform has an append overload that takes a span directly, but it arrived only with API 21, and I do not know the minimum level this module supports. The helper is three statements and works on every level, so there is no reason to take that risk.

The span flag deserves a thought, because the builder keeps growing after each span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it. When 和 goes in directly after the first title, the link therefore still ends at the bracket, and a permission body does not inherit the bold of its heading. An inclusive end flag would let the first link swallow the rest of the text, so I keep the flag the present code uses.

The two anonymous ClickableSpans differ only in the type they pass, "b" for the user agreement and "1" for the privacy policy. I replace them with one inner class that takes the type, and I give the two values names. The tap still reports to AutoTrackerAgent first and then calls goToPcMianzheshenminActivity, so the target screen receives the same extra as before. The class stays an inner, non-static one because it needs that fragment method.

Two ForegroundColorSpans also sit on the same ranges, with the same #FF290F that updateDrawState already sets on the paint. They add nothing to the result, so I let the link span alone decide the colour. The colour becomes one constant instead of four parsed literals. The underline remains switched off in the same method.

The separators need care, because the rendered wording has to be identical. Each term is preceded by one line break, the section heading by two, each permission heading by two, and each body by a line break and two tabs. The last body has nothing after it, as today. Small irregularities also stay: the break inside 下载 in the first term, the break before 如禁止 in the album paragraph, the ASCII colon after 定位权限, and App rather than APP in the microphone entry. Some of these look like slips, but altering agreement wording is a separate decision.

Running today's wording through the new assembly, the introduction starts with eight characters, so the first link lands on 8 to 14, 和 takes position 14, and the second link lands on 15 to 21, exactly the present ranges. With 请您充分阅读并理解 as the opening, the same code gives 9 to 15 and 16 to 22, which are the whole titles with both brackets. For the first permission, （1）存储权限： is eight characters long and all eight become bold, while the paragraph starting with APP需要您的同意 stays regular.

Little else has to move. The text view gets its content at the same point in initView, and LinkMovementMethod is still set right after, which the links need to receive taps. UserProtocolActivity creates the fragment with its empty constructor and hands it a listener; neither step is affected. Bold glyphs may be slightly wider on some fonts, which could at most wrap a heading differently; the headings are short, so I do not expect that to matter. The class description should say where the text is now assembled.

A test should pin the assembled string against the full current wording, character by character, since a lost line break or tab is the likeliest mistake in splitting it. It should also read the spans back: two link spans whose covered substrings equal the two titles, carrying "b" and "1" in that order, and six bold spans covering the section heading and the five permission headings with no body text included. Checking covered substrings rather than positions keeps such a test valid when the wording is next revised.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width modal dialog with the user agreement and permissions text, where two
  * bracketed titles are tappable links that open PcMianzheshenminActivity with a type extra.
- * initView builds the text, sizes the scroll area after layout and wires the agree and disagree
+ * buildProtocolText assembles the text from the constants at the top of the class and sets the
+ * permission headings in bold.
+ * initView shows the text, sizes the scroll area after layout and wires the agree and disagree
  * buttons; onStart then sets up the window so the back key, outside touches and cancel cannot
  * close it. Agreeing stores a first-open marker in shared preferences, notifies the optional
  * listener and closes. Disagreeing closes, notifies and ends the process. The listener must be set
@@ -15,14 +17,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,51 @@
 
 public class UserProtocolFragment extends DialogFragment {
 
+    private static final int LINK_COLOR = Color.parseColor("#FF290F");
+
+    /**
+     * Values of the type extra that PcMianzheshenminActivity receives from the two links.
+     */
+    private static final String TYPE_USER_AGREEMENT = "b";
+    private static final String TYPE_PRIVACY_POLICY = "1";
+
+    /**
+     * The opening sentence, split around the two linked titles.
+     */
+    private static final String INTRO_START = "请充分阅读并理解";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String INTRO_AND = "和";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String INTRO_END = "，点击同意按钮代表您已知悉并同意前述协议及以下约定：";
+
+    /**
+     * The numbered terms, each shown on a new line below the opening sentence.
+     */
+    private static final String[] TERMS = {
+            "1、我们会申请收集设备信息、日志信息用于信息推送和安全风控，并申请缓存权限用于下\n载及缓存。",
+            "2、为了帮助您在发布的信息中展示位置或丰富信息推荐维度，我们可能会申请位置权限。",
+            "3、GPS、摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会实现功能，你均可以拒绝且不影响继续使用本应用。",
+            "4、为实现信息分享、第三方登录、参加相关活动、综合统计分析等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息（口令、链接、统计参数等）。"
+    };
+
+    private static final String PERMISSIONS_TITLE = "隐私权限说明：";
+
+    /**
+     * One entry per permission: the heading first, then the explanation below it.
+     */
+    private static final String[][] PERMISSIONS = {
+            {"（1）存储权限：",
+                    "APP需要您的同意，才能保存APP所必需的配置文件（主题配置、分享LOGO、用户头像、动态图片），如禁止相应功能无法正常使用"},
+            {"（2）相机权限：",
+                    "APP需要您的同意，才能访问相机进行拍摄用户头像、动态图片，如禁止将无法拍照拍摄及更新用户头像，发布动态图片"},
+            {"（3）相册权限：",
+                    "APP需要您的同意，才能访问相册进行选择照片上传/发布信息（用户头像、动态图片）\n如禁止将无法上传选择照片上传/发布信息"},
+            {"（4）定位权限:",
+                    "APP需要您的同意，才能在发布动态时展示定位信息以及为您推荐内容及服务，如禁止将无法展示定位信息，同时也无法为您推荐更好的内容及服务"},
+            {"（5）麦克风权限：",
+                    "App需要您的同意，才能发布动态信息拍摄视频时使用访问麦克风录制声音，如禁止将无法识别录制声音"}
+    };
+
     /**
      * Assigned in onStart, once the dialog window exists.
      */
@@ -75,45 +123,7 @@
         TextView ll1 = (TextView) frView.findViewById(R.id.readed_tv_disagree);
         TextView ll2 = (TextView) frView.findViewById(R.id.readed_tv_agree);
 
-        SpannableString spannableString = new SpannableString("请充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮代表您已知悉并同意前述协议及以下约定：\n1、我们会申请收集设备信息、日志信息用于信息推送和安全风控，并申请缓存权限用于下\n载及缓存。\n2、为了帮助您在发布的信息中展示位置或丰富信息推荐维度，我们可能会申请位置权限。\n3、GPS、摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会实现功能，你均可以拒绝且不影响继续使用本应用。\n4、为实现信息分享、第三方登录、参加相关活动、综合统计分析等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息（口令、链接、统计参数等）。\n\n隐私权限说明：\n\n（1）存储权限：\n\t\tAPP需要您的同意，才能保存APP所必需的配置文件（主题配置、分享LOGO、用户头像、动态图片），如禁止相应功能无法正常使用\n\n（2）相机权限：\n\t\tAPP需要您的同意，才能访问相机进行拍摄用户头像、动态图片，如禁止将无法拍照拍摄及更新用户头像，发布动态图片\n\n（3）相册权限：\n\t\tAPP需要您的同意，才能访问相册进行选择照片上传/发布信息（用户头像、动态图片）\n如禁止将无法上传选择照片上传/发布信息\n\n（4）定位权限:\n\t\tAPP需要您的同意，才能在发布动态时展示定位信息以及为您推荐内容及服务，如禁止将无法展示定位信息，同时也无法为您推荐更好的内容及服务\n\n（5）麦克风权限：\n\t\tApp需要您的同意，才能发布动态信息拍摄视频时使用访问麦克风录制声音，如禁止将无法识别录制声音");
-
-        // Offsets 8 to 14 cover 《用户协议》, brackets included, because the end index is exclusive;
-        // editing the opening sentence shifts these positions. This link passes type "b".
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AutoTrackerAgent.onViewClick(widget);
-                goToPcMianzheshenminActivity("b");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the link red and removes the default underline.
-                ds.setColor(Color.parseColor("#FF290F"));
-                ds.setUnderlineText(false);
-            }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Offsets 15 to 21 cover 《隐私政策》; the character at 14 between the two titles stays plain.
-        // This link passes type "1".
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AutoTrackerAgent.onViewClick(widget);
-                goToPcMianzheshenminActivity("1");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF290F"));
-                ds.setUnderlineText(false);
-            }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF290F")), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF290F")), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentTv.setText(spannableString);
+        contentTv.setText(buildProtocolText());
         // Without LinkMovementMethod the ClickableSpans would be drawn but taps would never reach
         // their onClick.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -173,6 +183,45 @@
         });
     }
 
+    /**
+     * Puts the text together piece by piece. Links and bold headings get their span as they are
+     * appended, so rewording any part never moves a span onto the wrong characters.
+     */
+    private CharSequence buildProtocolText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append(INTRO_START);
+        appendWithSpan(builder, USER_AGREEMENT_TITLE, new ProtocolLinkSpan(TYPE_USER_AGREEMENT));
+        builder.append(INTRO_AND);
+        appendWithSpan(builder, PRIVACY_POLICY_TITLE, new ProtocolLinkSpan(TYPE_PRIVACY_POLICY));
+        builder.append(INTRO_END);
+
+        for (String term : TERMS) {
+            builder.append("\n");
+            builder.append(term);
+        }
+
+        builder.append("\n\n");
+        appendWithSpan(builder, PERMISSIONS_TITLE, new StyleSpan(Typeface.BOLD));
+        for (String[] permission : PERMISSIONS) {
+            builder.append("\n\n");
+            appendWithSpan(builder, permission[0], new StyleSpan(Typeface.BOLD));
+            builder.append("\n\t\t");
+            builder.append(permission[1]);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text and covers exactly that text with the span.
+     */
+    private void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        // The exclusive end keeps whatever is appended next outside the span.
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void goToPcMianzheshenminActivity(String type) {
         Intent intent = new Intent();
         // The value is whatever the calling span passes, "b" or "1".
@@ -232,4 +281,30 @@
 
     }
 
+    /**
+     * A linked title in the text; a tap opens PcMianzheshenminActivity with the given type.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final String type;
+
+        ProtocolLinkSpan(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            AutoTrackerAgent.onViewClick(widget);
+            goToPcMianzheshenminActivity(type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the link red and removes the default underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+
+    }
+
 }
